The personal-info tab keeps its Context in a static field that every attach overwrites. All instances therefore share whichever context was attached last, so a fragment can build its LoadingDialog against another host's context. The class also keeps an activity alive after it is destroyed, for example across a rotation, until some later attach replaces it. The fragment also keeps its views, the activity's drawer layout and its dialog helper after its view is destroyed. Each instance should hold only its own context, and nothing should outlive the lifetime it belongs to.

Today the Context is declared as a private static field, and onAttach writes the incoming context into PersonalInfoFragment.context. Because the field belongs to the class and not to the instance, there is only one slot for every PersonalInfoFragment that exists. onViewCreated then reads that slot to construct the LoadingDialog. Whatever was attached most recently wins, regardless of which fragment is creating its view.

That causes two distinct problems. The first is cross-talk between instances. Suppose fragment A is attached to activity X and fragment B is attached to activity Y before A's view is created. A's onViewCreated then runs new LoadingDialog(context) with Y, not X. The dialog would probably be shown on, or tied to the window of, the wrong activity. The second problem is a leak. A static field is a GC root. After activity X is destroyed, for instance on rotation, the class keeps X reachable until another PersonalInfoFragment attaches. If none ever does, X stays reachable for the life of the process.

The same lifetime mismatch exists on the view side. The fragment stores rootView, four EditTexts, the host activity's drawerLayout and loadingHelper, and nothing ever releases them. Pager adapters commonly keep fragment instances around after tearing down their views. The program builds these fragments through a pager adapter and also adds one to a tab pager, so this very likely applies. A fragment whose view is gone would then still pin the old view hierarchy, including the activity's DrawerLayout and, through it, the activity itself.

The fix I want is to make the context an ordinary instance field. onAttach assigns this.context, and a new onDetach override sets it back to null. That gives each instance exactly the context it was attached to, for exactly as long as it is attached. I could instead drop the field and call getContext() or view.getContext() inside onViewCreated. However, the field is private and keeping it keeps the change narrow: new LoadingDialog(context) reads the same way and needs no other rewrite. In onDetach I clear the field before calling super.onDetach(), which is harmless in either order.

For the view side I add onDestroyView. After calling super.onDestroyView(), it nulls rootView, the four EditTexts, drawerLayout and loadingHelper. I considered also dismissing the dialog there. Nothing in this class shows LoadingDialog's API beyond its constructor, though, so I will not call methods I cannot confirm exist. Dropping the reference is enough to stop the fragment from retaining it.

There is one edge case to consider. drawerLayout and loadingHelper are package-visible, so another class in the package may read them. Between onViewCreated and onDestroyView they behave exactly as before. Code that reads them after the view is destroyed would now get null instead of a stale object from a dead hierarchy. Using them at that point was already wrong, because the drawer and dialog belong to a view tree that no longer exists. If the pager brings the page back, onViewCreated runs again. It looks up drawerLayout, builds a fresh LoadingDialog with the still-attached context, and re-fills the EditTexts from the applicant strings, which onCreateView re-reads from the arguments. I leave the string fields themselves alone, since they hold no views and are needed for that refill.

The file header and the comment inside onViewCreated both describe the static, shared context. After this change both would be false, so I rewrite them. They will say that each instance keeps its own attached context until onDetach, and that onDestroyView releases the view references. The note about drawerLayout being null when the activity has no view with that id stays, because that lookup is unchanged. Nothing that callers do changes. The no-argument constructor used for the tab and the newInstance(bundle) path from the pager adapter build and fill the fragment exactly as today.

Here is a concrete comparison. Two fragments, A on activity X and B on activity Y, attach in that order before A's view is created. Today A's dialog is built with Y, and after both activities finish the class still references Y. With the new lines, A's dialog is built with X and B's with Y. Once each fragment detaches, its context field is null and neither activity is reachable through this class. For a single fragment whose view is torn down while the instance is kept, today nameEditText and drawerLayout still point into the old tree. Afterwards they are null until onViewCreated runs again.

A test should pin down the following. Two instances attached to different contexts each build their LoadingDialog with their own context. After onDetach the instance holds no context. After onDestroyView the EditTexts, drawerLayout and loadingHelper are null. Recreating the view refills all four EditTexts with the argument values, or empty strings when the arguments are missing.

@@ -1,8 +1,10 @@
 /*
  * onCreateView copies four argument strings into fields, and onViewCreated, which the framework
  * runs afterwards, writes them into four EditTexts. onViewCreated also stores the host activity's
- * drawer layout and a LoadingDialog in package-visible fields. The Context comes from a static
- * field that each onAttach overwrites, so all instances share the most recently attached one.
+ * drawer layout and a LoadingDialog in package-visible fields. Each instance keeps the Context it
+ * was attached to in its own field and drops it in onDetach; onDestroyView drops every reference
+ * into the view hierarchy, including the drawer layout and the LoadingDialog, so an instance kept
+ * alive after its view is gone holds no views and no activity.
  */
 package in.aldabex.projectofficer.loanApplication;
 
@@ -23,7 +25,7 @@
  */
 public final class PersonalInfoFragment extends Fragment {
 
-    private static Context context;
+    private Context context;
     private View rootView;
     /**
      * Empty defaults leave the fields blank when there are no arguments.
@@ -64,14 +66,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        PersonalInfoFragment.context = context;
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Released so that an instance that outlives its activity does not keep it alive.
+        context = null;
+        super.onDetach();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         drawerLayout = getActivity().findViewById(R.id.drawerLayout);
-        // Uses the static context, which onAttach set before the view existed; drawerLayout is
-        // null if the host activity has no view with that id.
+        // Uses the context this instance was attached to, which onAttach set before the view
+        // existed; drawerLayout is null if the host activity has no view with that id.
         loadingHelper = new LoadingDialog(context);
         nameEditText = view.findViewById(R.id.userNameEditText);
         mobileEditText = view.findViewById(R.id.userMobileEditText);
@@ -85,4 +94,19 @@
         altMobileEditText.setText(applicantAltMobile + "");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view, its EditTexts and the activity's drawer layout belong to a hierarchy that is
+        // now gone; onViewCreated looks them up again and builds a new LoadingDialog if the view
+        // is recreated.
+        rootView = null;
+        nameEditText = null;
+        mobileEditText = null;
+        emailEditText = null;
+        altMobileEditText = null;
+        drawerLayout = null;
+        loadingHelper = null;
+    }
+
 }
